The camera button in the photo chooser does nothing on any screen that does not write its own camera code. The base method behind it is empty, so the popup just closes, even though the base class already has everything else for photo lists. Every screen that wants camera photos has to rebuild the same capture steps.

Screens should be able to name the photo list and adapter they use and get working camera capture from the base class. A successful shot should be added to that list. A cancelled or empty shot should leave nothing behind. A capture should survive the activity being recreated while the camera is open. Screens that already have their own camera code should behave exactly as they do now.

Today the chooser built by showPopupWindowPhoto wires three buttons. The gallery button starts GalleryActivity for request code 2, and the cancel button only dismisses the popup. The camera button calls getCamera and then dismisses. In this class getCamera has an empty body, so on a screen that does not override it, tapping camera closes the popup and nothing else happens. Screens that do want the camera, such as the house edit screen, override getCamera themselves. The news edit screen does the follow-up by hand: it builds a file and calls notifyData_camera with its path. The constant CONSULT_DOC_CAMERA sits in the base class, but the base never uses it for a capture of its own.

What is missing is a capture path in the base. It should open the camera, remember where the picture goes and add the picture to the screen's list when it comes back. The list and adapter already travel as parameters through notifyData2 and notifyData_camera. I give the base a way to hold one pair: setCameraPhotoTarget(List<String>, PhotoAdapter). Screens must call it, so it gets a plain public name. Passing nulls unbinds the pair.

The key constraint is that nothing changes for screens that never call it. getCamera therefore returns immediately unless both the list and the adapter are bound. That keeps today's do-nothing behaviour for unbound screens.

onActivityResult only acts when the request code is CONSULT_DOC_CAMERA and a capture started by this class is pending. A subclass may run its own camera flow under the same code and call super. Its results pass straight through, because pendingCameraUri stays null for it. Overrides of getCamera, like the house edit screen's, simply win as before.

onActivityResult and onSaveInstanceState are protected in the framework. I declare them protected here too. Widening them to public would break any subclass that already declares them protected, because a subclass cannot narrow access.

The harder question is where the camera writes. A plain file Uri handed to the camera is rejected on newer Android versions. A FileProvider would need an authority declared in the manifest, which this class cannot guarantee. The media store gives a content Uri without extra setup. I insert an images row with the same description and mime_type columns that updatePhoto already uses. I then read its _data column to learn the file path the store assigned, and pass the row's Uri as EXTRA_OUTPUT with write permission granted. If the insert fails or the path cannot be read, the row is deleted again and a toast explains it. Nothing is started in that case.

If no camera app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch that, delete the row and show a different toast. The pending Uri and path are only stored after the start succeeds, so a failed start leaves no stale state.

Because the row exists before the shot, I must not finish through notifyData_camera. That method calls updatePhoto, which inserts a second row for the same file and would show the picture twice in galleries. Instead, on RESULT_OK I apply the same emptiness test notifyData_camera uses: the file's length must be greater than zero. I also require that the target is still bound. Then I append the path and call notifyDataSetChanged on the bound adapter.

In every other case the placeholder row is deleted: cancel, a zero-length file, or a target unbound in the meantime. Deleting through the resolver also removes the empty file, so an abandoned capture leaves no junk behind. Both pending fields are cleared before either branch runs, so a late second result with the same code cannot be applied twice.

Recreation while the camera is in front is a real case, because the camera app often pushes the calling activity out of memory. onSaveInstanceState writes the pending Uri and path under two new bundle keys, and onCreate reads them back when a bundle is present. The restored instance then recognises the result. The screen will probably rebind its target in its own onCreate after super.onCreate, which happens before results are delivered.

The reverse case is a screen that is finishing while a capture is still pending; its result will never arrive. onDestroy then deletes the row. I check isFinishing so that a mere recreation keeps the row for the restored instance.

Example: a screen binds an empty list and adapter, and the user taps camera and takes a picture. Today the popup just closes and the list stays empty. With the change, the list holds one entry, the file path the media store assigned, the adapter is refreshed and exactly one media row exists. If the user presses back in the camera instead, the result is not RESULT_OK. The list stays empty and the placeholder row and file are deleted. A screen that never binds a target sees exactly what it sees today.

Comments need mending as well. The class header should mention the camera path. The getCamera comment no longer describes an empty method. The note in the camera button handler, which says getCamera is empty, has to say the button only acts once a target is bound or a subclass overrides getCamera. Each new method gets the same PatchProxy guard as the rest of the class, with fresh ids following the ones already in use, and getCamera gains one now that it has a body.

Imports are needed for Activity (RESULT_OK), ActivityNotFoundException, Intent, Cursor and Uri. The query helper closes its cursor in a finally block and returns null for a null Uri or an empty cursor. The delete helper ignores a null Uri and logs rather than throws if the resolver refuses. Tests should cover three things. First, an unbound screen's camera tap starts nothing. Second, a bound screen gains exactly one path on success and none on cancel or on a zero-length file. Third, a result under CONSULT_DOC_CAMERA with no pending capture leaves the list untouched, and the pending fields survive a save-and-restore of the bundle.

@@ -6,16 +6,23 @@
  * onStop and onResume share MyApplication.isActive: leaving the foreground clears it, and the next
  * resume of a non-login screen sets it again and calls checkVersion, whose response stores a
  * config value and posts a FirstEvent. Photos from the gallery or camera are appended to a
- * caller's path list and its PhotoAdapter is refreshed.
+ * caller's path list and its PhotoAdapter is refreshed. Once a screen binds a list and adapter
+ * with setCameraPhotoTarget, the chooser's camera button captures into a media store row and
+ * onActivityResult appends the new photo; unbound screens keep their own camera handling.
  */
 package com.cydetec.anchang.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -89,6 +96,23 @@
      */
     long start_time;
     /**
+     * Bundle keys under which a pending camera capture survives recreation of this activity while
+     * the camera is in front.
+     */
+    private static final String KEY_PENDING_CAMERA_URI = "base_pending_camera_uri";
+    private static final String KEY_PENDING_CAMERA_PATH = "base_pending_camera_path";
+    /**
+     * List and adapter that photos taken through getCamera are appended to; both stay null until
+     * setCameraPhotoTarget binds them, and getCamera does nothing while either is null.
+     */
+    private List<String> cameraPhotoPaths;
+    private PhotoAdapter cameraPhotoAdapter;
+    /**
+     * Media store row and file path of a capture that has been started and has not returned yet.
+     */
+    private Uri pendingCameraUri;
+    private String pendingCameraPath;
+    /**
      * Field initializers run at construction, before onCreate, so MyApplication.getInstance() must
      * already return the application by then.
      */
@@ -125,6 +149,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Builds the loading dialog up front but leaves it hidden.
         setProgressbar();
+        // Restores a capture started before the activity was recreated, so its result still finds
+        // the row and path the camera wrote to.
+        if (bundle != null) {
+            this.pendingCameraUri = bundle.getParcelable(KEY_PENDING_CAMERA_URI);
+            this.pendingCameraPath = bundle.getString(KEY_PENDING_CAMERA_PATH);
+        }
     }
 
     /**
@@ -222,6 +252,55 @@
         if (this.progressbar != null) {
             this.progressbar.cancel();
         }
+        // A capture still pending while the screen is finishing can no longer deliver a result, so
+        // its placeholder row and file are dropped. A recreation keeps them for the new instance.
+        if (isFinishing() && this.pendingCameraUri != null) {
+            deleteCameraUri(this.pendingCameraUri);
+            this.pendingCameraUri = null;
+            this.pendingCameraPath = null;
+        }
+    }
+
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2768, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.pendingCameraUri != null) {
+            outState.putParcelable(KEY_PENDING_CAMERA_URI, this.pendingCameraUri);
+            outState.putString(KEY_PENDING_CAMERA_PATH, this.pendingCameraPath);
+        }
+    }
+
+    /**
+     * Finishes a capture started by getCamera. Results for other request codes, and camera results
+     * for captures this class did not start, pass through untouched. A subclass that overrides
+     * this and binds a camera target must call super.
+     */
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 2769, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CONSULT_DOC_CAMERA || this.pendingCameraUri == null) {
+            return;
+        }
+        Uri uri = this.pendingCameraUri;
+        String path = this.pendingCameraPath;
+        this.pendingCameraUri = null;
+        this.pendingCameraPath = null;
+        // The media store row already exists, so the path is added directly rather than through
+        // notifyData_camera, whose updatePhoto would insert a second row for the same file.
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(path) && new File(path).length() > 0
+                && this.cameraPhotoPaths != null && this.cameraPhotoAdapter != null) {
+            this.cameraPhotoPaths.add(path);
+            this.cameraPhotoAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Cancelled, empty or unbound captures drop the placeholder row together with its file.
+        deleteCameraUri(uri);
     }
 
     /**
@@ -300,8 +379,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2763, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // getCamera is empty in this class, so this button only dismisses the popup unless
-                // a subclass overrides it.
+                // getCamera only opens a camera here once setCameraPhotoTarget has bound a list
+                // and adapter, so without a binding or a subclass override this button only
+                // dismisses the popup.
                 BaseActivity.this.getCamera();
                 popupWindow.dismiss();
             }
@@ -344,10 +424,103 @@
     }
 
     /**
-     * Empty here; the camera button of showPopupWindowPhoto calls it, so a subclass overrides it
-     * to open a camera.
+     * Called by the camera button of showPopupWindowPhoto. Once setCameraPhotoTarget has bound a
+     * list and adapter, it opens the system camera writing into a new media store row under
+     * CONSULT_DOC_CAMERA, and onActivityResult appends the photo's path. Without a binding it
+     * does nothing, and a subclass may still override it with its own capture flow.
      */
     public void getCamera() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2770, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.cameraPhotoPaths == null || this.cameraPhotoAdapter == null) {
+            return;
+        }
+        Uri uri = null;
+        String path = null;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("description", "save image ---");
+            contentValues.put("mime_type", "image/jpeg");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            path = queryCameraPath(uri);
+        } catch (Exception e) {
+            LogUtils.d("a", "d={BaseActivity getCamera " + e);
+        }
+        if (uri == null || TextUtils.isEmpty(path)) {
+            deleteCameraUri(uri);
+            ToastUtils.ToastView("无法创建照片文件", this);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, CONSULT_DOC_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deleteCameraUri(uri);
+            ToastUtils.ToastView("未找到可用的相机", this);
+            return;
+        }
+        // Stored only after the camera has started, so a failed start leaves no pending capture.
+        this.pendingCameraUri = uri;
+        this.pendingCameraPath = path;
+    }
+
+    /**
+     * Binds the list and adapter that getCamera's photos are appended to. Passing null for either
+     * turns the built-in camera capture off again.
+     */
+    public void setCameraPhotoTarget(List<String> photoPaths, PhotoAdapter photoAdapter) {
+        if (PatchProxy.proxy(new Object[]{photoPaths, photoAdapter}, this, changeQuickRedirect, false, 2771, new Class[]{List.class, PhotoAdapter.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.cameraPhotoPaths = photoPaths;
+        this.cameraPhotoAdapter = photoAdapter;
+    }
+
+    /**
+     * Reads the file path the media store assigned to a freshly inserted row, or null when the
+     * row is missing or has no path.
+     */
+    private String queryCameraPath(Uri uri) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 2772, new Class[]{Uri.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes a placeholder row created by getCamera, which also removes its file. A null uri is
+     * ignored and a refused delete is only logged.
+     */
+    private void deleteCameraUri(Uri uri) {
+        if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 2773, new Class[]{Uri.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.d("a", "d={BaseActivity deleteCameraUri " + e);
+        }
     }
 
     /**
